Real-name verification on this screen can report success when it has not succeeded. The "认证成功" toast appears as soon as the face scan returns 1000, before the server inquiry has answered. If the inquiry then fails, the user sees success, stays on the screen and has no clear way forward. The button also stays active while a verification runs, so repeated taps can start several attempts at once. Finally, the name and ID number sent to the server are re-read untrimmed instead of the values that were validated.

Verification should run as one guarded attempt at a time. Success should be announced only once the inquiry confirms it. Every failure stage should leave the form usable for another try.

Right now `onClick` trims the name and ID number, checks the name length against 2 and 20 and runs `IDCardValidator.isValidIDCard` on the number. It then calls `putFace(metaInfos)`. The trimmed strings exist only as locals in `onClick` and are thrown away. `putFace` builds `CreateFaceApi` from `mEdtName.getText().toString()` and `mEdtCode.getText().toString()` again, with no trim. `inquireFace` does the same for `InquireFaceApi`. So the server gets the raw text, surrounding spaces included, rather than what passed validation.

Take a name typed as " 张三 " with a valid number. Today the check sees "张三", length 2, and lets it through. Both requests then carry " 张三 " with the spaces. It is probably harmless on a lenient backend. Still, the values checked and the values sent should not differ. I want the validated pair stored in fields, `mName` and `mIdNo`, when validation passes, and both requests should read those fields.

The bigger problem is in the ZIM callback. When `response.code` is 1000, the code calls `inquireFace(data.getData())` and then shows "认证成功" right away. The inquiry is asynchronous, and the screen only closes in its `onSucceed`. If the inquiry fails, the user has already been told it worked. The HTTP layer's default failure handling then probably shows an error toast, and the activity stays open. Two contradictory messages and a screen that does not close is the worst outcome for a real-name flow. The fix is to move "认证成功" into the inquiry's `onSucceed`, right before `finish()`. Then the message and the close happen together, and only when the server has answered.

The third gap is concurrency. Nothing stops a second tap on `mBtnLiveFace` while `CreateFaceApi` is in flight. Each tap creates a new request and may launch another scan with a different certify id. Nothing marks an attempt as running, so nothing can be unlocked when one ends either. I want a `mVerifying` flag that is set when an attempt starts and cleared on every path that ends it without closing the screen. It is paired with a `setVerifying` helper that also disables the button and both inputs. Disabling the inputs matters too. The stored `mName` and `mIdNo` are fixed for the attempt, and locking the fields makes it clear that editing them mid-flow has no effect.

Another option is to disable only the button and skip the flag. The flag is cheap, though, and guards `onClick` no matter how the enabled state of a view might change. It also gives one place to read what is going on. I also considered the progress dialog that `HttpCallback` probably shows on start. That covers only the network calls. It does not cover the face scan screen or the gap between the scan returning and the inquiry starting, so it cannot serve as the lock.

The paths that must clear the lock are these. `CreateFaceApi` can fail at the HTTP level. It can succeed but return an empty or null certify id, which is nothing to scan against. The scan can return null or any code other than 1000, which includes the user cancelling. `InquireFaceApi` can fail. For the HTTP failures I override `onFail(Exception e)` in both callbacks. I call `super.onFail(e)` first so the existing error toast, which probably comes from the activity as the callback's listener, still appears, and then I unlock. For the empty certify id and the non-1000 scan result I keep the existing "认证失败" toast text and unlock after it. The one path that does not unlock is inquiry success, because the activity finishes there.

The ZIM callback might not run on the main thread. Toggling `setEnabled` from another thread would be a problem, so `setVerifying` sets the flag directly and wraps the three `setEnabled` calls in `runOnUiThread`. `toast` is already called from that callback today, so I leave those calls as they are. I use an anonymous `Runnable` instead of a lambda, to match the anonymous `HttpCallback` and `ZIMCallback` classes already in the file.

With the certify id check and the unlock logic added, the body of `putFace`'s `onSucceed` is getting deep. I'm moving the scan launch into its own method, `startFaceScan(String certifyId)`. The "发起刷脸认证" comment becomes its Javadoc, and the scan uses the checked certify id instead of calling `data.getData()` twice. `putFace` keeps its `String metaInfos` parameter and still Base64-encodes it with the "很关键" note. The meta info field is read once in `initView` and reused for every attempt, as its comment says, so that comment stays true.

The comment inside the ZIM callback says the 1000 case "starts the inquiry and shows the success toast". After this change that is false, so I'm rewriting it. It will say the 1000 case goes on to the inquiry, which shows the success toast once it succeeds, and that any other result shows the failure toast and unlocks the form. The comment in `inquireFace` about closing only after the inquiry succeeds still holds. I'm extending it to cover the toast as well.

Now a double tap under the new code. The first tap passes validation, stores the values and calls `putFace`, which calls `setVerifying(true)` before posting the request. The second tap finds the button already disabled by `setVerifying(true)`, so `onClick` does not run, no second request starts and no toast shows. Suppose the scan then returns code 1000 and the inquiry fails with a network error. The user sees only the error from `super.onFail(e)`, and the form unlocks. Before, they would have seen "认证成功" followed by an error, and the form was never locked in the first place.

A retry after an inquiry failure starts from the top with a fresh `CreateFaceApi` call and a new certify id. I think that is right. Reusing an old certify id whose scan may already be spent seems wrong, and storing it would mean more state to get wrong. The validation messages and their order are unchanged, so at most one error toast per tap still holds. I'm keeping that comment.

The activity might be destroyed mid-attempt, for example by rotation or the user pressing back. EasyHttp bound to the activity probably cancels the request, so neither `onSucceed` nor `onFail` runs and nothing unlocks. That is fine because the instance is going away anyway, and a new instance starts with `mVerifying` false. The callers in the user data and spokesman screens just call `startActivity(RealNameActivity.class)` and read no result, so nothing they rely on changes.

A test for this should pin several behaviours. A second tap while an attempt runs must produce no second `CreateFaceApi` request. "认证成功" must appear only after `InquireFaceApi` succeeds, never on a 1000 scan result alone. A non-1000 or null scan response must show "认证失败" and re-enable the button and both inputs. An inquiry failure must leave the activity open and usable. Both requests must carry the trimmed name and number, so " 张三 " goes out as "张三".

All of this stays inside the activity's own flow. No API class changes, the request field names and the Base64 meta info format stay the same, and the only visible differences are the ones the task asks for: the success toast comes later, the form locks during an attempt, and the sent values are trimmed.

@@ -46,6 +46,19 @@
      */
     private String metaInfos;
 
+    /**
+     * True from the moment a verification attempt starts until it fails at any stage. While it is
+     * set the button and both inputs are disabled and further taps are ignored.
+     */
+    private boolean mVerifying;
+
+    /**
+     * The trimmed name and ID number that passed validation. They are kept for the whole attempt,
+     * so both requests send exactly what was checked.
+     */
+    private String mName;
+    private String mIdNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name;
@@ -72,6 +85,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnLiveFace) {
+            // A tap while an attempt is still running is ignored, so only one certify id is
+            // requested at a time.
+            if (mVerifying) {
+                return;
+            }
             // The name is trimmed and must be 2 to 20 characters long. For example, a single
             // character fails and so does a 21-character name, and both show the same format
             // message.
@@ -91,6 +109,8 @@
                 } else if (!IDCardValidator.isValidIDCard(code)) {
                     toast("身份证号码格式错误");
                 } else {
+                    mName = name;
+                    mIdNo = code;
                     putFace(metaInfos);
                 }
             }
@@ -101,34 +121,55 @@
      * 上传 人脸 数据
      */
     private void putFace(String metaInfos) {
+        setVerifying(true);
         EasyHttp.post(this)
-                .api(new CreateFaceApi().setName(mEdtName.getText().toString())
-                        .setIdNo(mEdtCode.getText().toString())
+                .api(new CreateFaceApi().setName(mName)
+                        .setIdNo(mIdNo)
                         .setMetaInfo(Base64.encode(metaInfos))        //很关键
                 )
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        HashMap<String, String> config = new HashMap<>();
-                        // 发起刷脸认证
-                        ZIMFacadeBuilder.create(RealNameActivity.this).verify(data.getData(), true, config, new ZIMCallback() {
-                            @Override
-                            public boolean response(ZIMResponse response) {
-                                // Only a non-null response with code 1000 counts as success. That
-                                // case starts the inquiry and shows the success toast; any other
-                                // result shows only the failure toast.
-                                if (response != null && 1000 == response.code) {
-                                    inquireFace(data.getData());
-                                    toast("认证成功");
-                                } else {
-                                    toast("认证失败");
-                                }
-                                return true;
-                            }
-                        });
+                        String certifyId = data.getData();
+                        // Without a certify id there is nothing to scan against, so the attempt
+                        // ends here and the user can tap again.
+                        if (certifyId == null || certifyId.isEmpty()) {
+                            toast("认证失败");
+                            setVerifying(false);
+                            return;
+                        }
+                        startFaceScan(certifyId);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setVerifying(false);
                     }
                 });
+    }
+
+    /**
+     * 发起刷脸认证
+     */
+    private void startFaceScan(String certifyId) {
+        HashMap<String, String> config = new HashMap<>();
+        ZIMFacadeBuilder.create(RealNameActivity.this).verify(certifyId, true, config, new ZIMCallback() {
+            @Override
+            public boolean response(ZIMResponse response) {
+                // Only a non-null response with code 1000 counts as success. That case goes on
+                // to the inquiry, which shows the success toast once it succeeds; any other
+                // result shows the failure toast and unlocks the form for another try.
+                if (response != null && 1000 == response.code) {
+                    inquireFace(certifyId);
+                } else {
+                    toast("认证失败");
+                    setVerifying(false);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,18 +177,43 @@
      */
     private void inquireFace(String certifyId) {
         EasyHttp.post(this)
-                .api(new InquireFaceApi().setName(mEdtName.getText().toString())
-                        .setIdNo(mEdtCode.getText().toString())
+                .api(new InquireFaceApi().setName(mName)
+                        .setIdNo(mIdNo)
                         .setCertifyId(certifyId)
                 )
                 .request(new HttpCallback<HttpData<InquireFaceApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<InquireFaceApi.Bean> data) {
-                        // The screen closes only after the inquiry succeeds, not right after the
-                        // face scan.
+                        // The success toast and closing both wait for the inquiry, not right
+                        // after the face scan.
+                        toast("认证成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The screen stays open; a new tap starts a fresh attempt with a new
+                        // certify id.
+                        setVerifying(false);
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for a verification attempt. The view changes run on the UI
+     * thread, because the face scan result may arrive on another thread.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnLiveFace.setEnabled(!verifying);
+                mEdtName.setEnabled(!verifying);
+                mEdtCode.setEnabled(!verifying);
+            }
+        });
+    }
 }
